The project donation history screen starts its history request in onCreate and never lets go of it. If the user backs out, or the screen is recreated, while the request is still running, nothing cancels the request or closes the progress dialog. When the reply or the network failure finally arrives, the callback dismisses a dialog whose window is gone and may show an error toast over whatever screen the user has moved to. The failure path can even crash the app. Leaving the screen should stop the pending request cleanly, with no late dialog handling and no stray error message.

Today apiCall shows a progress dialog and keeps it only in the local final progressDialogItem. It builds historyCall as a local variable too, and then enqueues it. Once apiCall returns, the activity has no handle on either object. Both callbacks assume the activity is still alive when they run. onResponse dismisses the dialog, clears list, reads the body and updates tvNoRecordFound and recyclerView. onFailure calls call.cancel(), dismisses the dialog and shows the error_msg toast.

The trouble starts when the activity is destroyed before the reply comes. That happens when the user taps the back image, which calls finish(), or when the screen is recreated. The dialog's window is torn down with the activity and leaked. A later dismiss() on it then throws, because its view is no longer attached to the window manager. In onResponse that exception lands in the outer catch, so the user gets the error_msg toast on some other screen for a request they walked away from. In onFailure there is no try at all, so the same exception from progressDialogItem.dismiss() goes up and crashes the app. The call.cancel() at the top of onFailure does nothing useful, because the call has already failed by then.

Take an example. The user opens the screen on a slow network and taps back after one second, and the request times out later. Under the present lines the activity is gone, the dialog has leaked, and onFailure's dismiss throws with nothing to catch it. With a successful reply instead, the user sees an error toast that has nothing to do with what they are looking at. Under the new lines, onDestroy cancels historyCall and dismisses the dialog while its window still exists. The callback that Retrofit then delivers sees a canceled call and returns at once, so there is no second dismiss, no toast and no view updates.

To do this the activity has to keep both objects. I add two private fields: one for the Call<ResponseBody> and one for the CustomProgressDialog. apiCall assigns them where it now creates the locals. The final local progressDialogItem stays, so the anonymous callback's body keeps working unchanged. I then override onDestroy to cancel the call and dismiss the dialog, each only when its field is not null, before calling super.onDestroy(). The null checks matter because the outer catch in apiCall can swallow an exception thrown while the dialog or the call is being created, and then one or both fields are never set.

I prefer cancelling the call to simply checking isFinishing() inside the callbacks. Checking alone would still leak the dialog window at destroy time and would leave the request running for no purpose. Cancelling also gives the callbacks one clear signal to test, call.isCanceled(), which holds exactly when onDestroy has run. On Android, Retrofit probably turns a response that arrives after cancel() into an onFailure with a "Canceled" IOException. So the guard in onFailure is the one that really matters, and the matching guard at the top of onResponse covers any remaining timing gap. In onFailure the guard must come before the existing call.cancel(), or that line would make every failure look canceled. I keep call.cancel() after the guard, because it does no harm on a genuine failure.

An orientation change also goes through onDestroy, so the old instance's request is now cancelled. The new instance runs onCreate and calls apiCall again, which it already does today. The only difference is that the first request no longer finishes in the background for a dead screen. While the screen stays open, normal replies behave exactly as before: the dialog closes first, list is refilled, and the empty-state label and the adapter are set as now. The error toast still appears for real failures and bad bodies. The outer catch comment in apiCall stays true, since it still only covers creating the dialog and the call.

A test should start the activity with a request that does not complete, finish or destroy it, and then complete the request with a success and with a failure. In both cases there should be no exception, no toast, and no change to the adapter. It should also check that, while the screen stays open, a successful "[]" reply still shows tvNoRecordFound and a network failure still shows the error toast.

@@ -62,6 +62,11 @@
     private ProjectHistoryAdapter projectHistoryAdapter;
     private TextView tvNoRecordFound;
     private Button btnFeedback;
+    /**
+     * The pending history request and its dialog, kept so onDestroy can cancel and close them.
+     */
+    private Call<ResponseBody> historyCall;
+    private CustomProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,13 +155,21 @@
         try
         {
             final CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
-            Call<ResponseBody> historyCall = apiInterface.doGetProjectHistory(GalvoTroApplication.getPreferenceManager().getString("username"));
+            // Stored in fields so that leaving the screen can cancel the request and close the
+            // dialog while its window still exists.
+            progressDialog = progressDialogItem;
+            historyCall = apiInterface.doGetProjectHistory(GalvoTroApplication.getPreferenceManager().getString("username"));
 
             historyCall.enqueue(new Callback<ResponseBody>()
             {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    // onDestroy cancelled the call and closed the dialog; the views are gone.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     try
                     {
                         // Closed first so it disappears even if the body read or the parse below
@@ -207,6 +220,12 @@
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
+                    // A cancel from onDestroy also ends here; the screen is gone, so show nothing.
+                    // Checked before call.cancel() below, which would otherwise mark every failure.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     call.cancel();
                     progressDialogItem.dismiss();
                     Utils.methodToast(context, getResources().getString(R.string.error_msg));
@@ -223,6 +242,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops a request still in flight and closes its dialog before the window goes away,
+        // so the callback neither dismisses a detached dialog nor toasts over another screen.
+        if (historyCall != null)
+        {
+            historyCall.cancel();
+        }
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
